One listener can serve many network items, but some events do not say which item they concern: the end of processing, both generic events, the start and stop of building execution, and the start and stop of recipe processing. A shared listener has to guess or keep its own record, which breaks down once two items are active together. Code that fires these events should be able to pass the item along, and listeners should be able to receive it. Existing listeners and existing calls must keep compiling and behaving as they do now, without being touched.

The interface is built around the idea that one listener can serve many items, because most callbacks hand over the NetworkItemModel they concern. Seven callbacks break that idea: onStopProcessing, the two onGenericEvent overloads, onBuildingStartExecution, onBuildingStopExecution, onStartRecipeProcessing and onStopRecipeProcessing. The header comment admits it and tells the listener to keep track of the item itself. The clearest mismatch is processing: onStartProcessing takes a model, while its counterpart onStopProcessing takes nothing.

Keeping track does not really work for a shared listener. Say items A and B both report to it. It gets onStartProcessing(A), then onStartProcessing(B), then onStopProcessing(). Nothing in that last call says whether A or B has stopped, so remembering the latest item gives B even when it is A that has finished. The information is lost at the call, and no bookkeeping on the receiving side can restore it. The signature has to be able to carry the item.

The direct approach would be to add the parameter to the seven existing methods. That breaks every implementer and every call at once. DeviceViewComponent implements this interface with the present signatures, and DeviceParticleEffectRenderSystem creates an anonymous implementation, so both would stop compiling. Adding seven more abstract methods has the same effect on implementers. I therefore keep the present methods exactly as they are and add a second form of each, taking the model first, as a default method that calls the form without it.

The delegation has to run in that direction. A listener that knows nothing of the new form still has its onStopProcessing() called when the event is fired as onStopProcessing(A), so the firing side can switch over without waiting for the listeners. The opposite direction, with the short form calling the long one, would have no item to pass except null, and that would push a null check onto every listener that wants the model. It would also mean giving bodies to methods that are abstract today.

For the case of two items, the sequence becomes onStartProcessing(A), onStartProcessing(B), onStopProcessing(A), and a listener that overrides the new form reads A straight from the argument. For the positional generic event, a call with a model, a type, an orientation and the numbers 3, 4, 30 and 40 reaches an unchanged listener as the present six-argument call with 3, 4, 30 and 40 in the same places. Order matters here because DeviceViewComponent names the last two floats size and speed, where the interface says worldX and worldY. I forward by position and leave that difference in naming alone.

Two rules need to be written down, because the signatures cannot enforce them. The firing side must use one form per event: calling both would notify a listener that keeps the default twice. And a listener that overrides the form with the model replaces the delegation, so its short form no longer runs for that call unless it calls it itself. The header is the right place for both, since they hold for all seven pairs, and its present sentence about keeping track becomes false anyway.

There is a limit I want to state plainly. Overriding the new form helps only where the firing code passes the model. A call that still uses onStopProcessing() reaches only the short form, exactly as it does now. Moving those calls over is follow-up work in the classes that fire the events, and it can probably go one event at a time, because each pair stands on its own. Until then a listener that needs the item should treat the short form as an event whose item is unknown.

On compatibility, the new forms are overloads with a different parameter count, so no present call can become ambiguous. An implementing class might already have a method of its own with the same name and a leading model; that is unlikely but worth a search, since such a method would quietly become an override. Default methods also need Java 8 as the language level. I still have to check that the build allows this for every target it serves.

A test should use a listener that implements only the abstract methods and records its calls, then fire each of the seven new forms and expect exactly one short call with the same type, orientation and coordinates. Start and stop pairs deserve separate assertions, because a crossed delegation between them would compile without complaint. A second listener should override onStopProcessing with the model, be fired for two different items, and expect to see each item once and its short form not at all.

@@ -3,8 +3,14 @@
  * attacks, power, processing, slot links, rotation, movement, ammo, idling, match end, and
  * building or recipe phases. Most callbacks receive the NetworkItemModel they concern, so one
  * listener can serve many items. onStopProcessing, both generic events, the building-execution
- * callbacks and the recipe callbacks carry no model, so a listener that needs the item there has
- * to keep track of it itself.
+ * callbacks and the recipe callbacks each come in two forms: one without a model, which every
+ * listener implements, and one that takes the model first. The form with the model calls the one
+ * without it by default, so a listener overrides it only when it needs the item.
+ *
+ * Code that fires one of these events should use the form with the model whenever it knows the
+ * item, and must never call both forms for one event: a listener that keeps the default would be
+ * notified twice. A listener that overrides the form with the model no longer gets the other form
+ * for that call, unless it calls it itself.
  */
 package com.dralevia.sandship.runtime.components.listeners;
 
@@ -42,6 +48,14 @@
 
 	void onStopProcessing();
 
+	/**
+	 * Counterpart of onStartProcessing that names the item which has stopped, so that a listener
+	 * shared by several items can tell them apart.
+	 */
+	default void onStopProcessing(NetworkItemModel networkItemModel) {
+		onStopProcessing();
+	}
+
 	void onSlotConnect(NetworkItemModel networkItemModel);
 
 	void onSlotDisconnect(NetworkItemModel networkItemModel);
@@ -67,6 +81,19 @@
 	void onGenericEvent(GenericEventType type);
 
 	void onGenericEvent(GenericEventType type, Orientation orientation, float x, float y, float worldX, float worldY);
+
+	/**
+	 * The generic events together with the item that raised them.
+	 */
+	default void onGenericEvent(NetworkItemModel networkItemModel, GenericEventType type) {
+		onGenericEvent(type);
+	}
+
+	default void onGenericEvent(NetworkItemModel networkItemModel, GenericEventType type, Orientation orientation,
+			float x, float y, float worldX, float worldY) {
+		onGenericEvent(type, orientation, x, y, worldX, worldY);
+	}
+
 	// TODO: check if this can be removed
 	void onBuildingEnter(NetworkItemModel bluePrintNetworkItemModel);
 
@@ -74,7 +101,29 @@
 
 	void onBuildingStopExecution();
 
+	/**
+	 * The building-execution events together with the item whose building starts or stops.
+	 */
+	default void onBuildingStartExecution(NetworkItemModel networkItemModel) {
+		onBuildingStartExecution();
+	}
+
+	default void onBuildingStopExecution(NetworkItemModel networkItemModel) {
+		onBuildingStopExecution();
+	}
+
 	void onStartRecipeProcessing();
 
 	void onStopRecipeProcessing();
+
+	/**
+	 * The recipe events together with the item that works on the recipe.
+	 */
+	default void onStartRecipeProcessing(NetworkItemModel networkItemModel) {
+		onStartRecipeProcessing();
+	}
+
+	default void onStopRecipeProcessing(NetworkItemModel networkItemModel) {
+		onStopRecipeProcessing();
+	}
 }
